When a function for a whole context is split into beam process functions, parts that have too few points or contain NaN are silently left out, and beam processes that end up with nothing usable are silently skipped. Someone whose trim has no effect cannot tell why. Likewise, the overlap failure when concatenating functions gives no positions. Please make these decisions traceable through low-level logging that is off by default and says what was left out, where, and what the points looked like. The overlap message should keep its current wording and add the positions involved. Computed results must not change.

The splitting code makes two decisions that discard data. In both variants of the beam process computation, a piece cut from the context is used only if it is non-null, has more than one point and contains no NaN. When that condition is false, nothing else happens: the loop moves on and the piece is gone. Later, a beam process gets an entry in the result map only when its function is accepted, and again the other outcome leaves no trace.

Each decision looks deliberate, and I do not want to alter it. What is missing is evidence. A user who trims a context and sees one beam process unchanged has several candidate causes: nothing was defined there, a single point touched it, or a NaN sat among otherwise good values. From the outside these look identical, and today the only way to separate them is to step through with a debugger.

The overlap failure is a smaller version of the same weakness. The check compares the offset plus the first x of the source with the last x of the destination, so all the interesting numbers are at hand, yet the exception says only that the functions overlap. Callers pass an offset computed as a start in the context minus a start in the beam process, for a target and for a correction, so the offset itself is a prime suspect and belongs in the text.

Take a destination whose last x is 300, a source whose first x is 0, and an offset of 200. At present the text is "Functions overlap, problems with merging them". With the change it continues with ": source starts at x=200.0 (first x 0.0 shifted by offset 200.0), before the destination ends at x=300.0". I keep the existing words at the front and the exception type as it is, so code matching on the beginning or on a fragment still works. Only something comparing the entire text for equality would notice.

Printing the raw doubles has a further benefit. The comparison is strict, so a rounding error far below any meaningful time step is enough to trigger it. If the source lands at 299.99999999999994 instead of 300, the message shows exactly that, and the reader knows to look at arithmetic and not at a real overlap. Rounding the numbers for appearance would hide the one case that is hardest to guess.

For the dropped pieces I consider adding an else branch to each of the two identical conditions. That would work, but the rule would stay written out twice, with a log call attached to each copy. I prefer one private predicate, isUsablePiece, that holds the three checks in the same order and reports when it answers no. The null check still comes first, and containsNaN is still reached only for a piece of at least two points, so the evaluation is unchanged.

Consider a piece spanning 1000 to 1500 with values 1.0 at 1000, NaN at 1200 and 2.0 at 1500. The present condition fails on the NaN and the piece disappears without a word. The new predicate also returns false, so the result is the same, but at FINE it reports the part [1000, 1500], the context, the beam process, and "3 point(s) from x=1000.0 to x=1500.0, 1 of them NaN". The count matters: one NaN out of three suggests a stray marker that costs two real values, whereas three out of three simply means nothing was defined there.

For skipped beam processes, the single-function map gets an else next to the place where it stores the accepted function. At that point the function has not yet been shifted back to 0, because the shift happens only on the accepting side. The x values in the record are therefore on the same scale as the beam process start and length printed beside them, which makes a lone point sitting on an edge easy to recognise.

The array case is different, because one unsuitable function rejects the entire array. The useful fact is which function did it, and that is known only inside the loop that checks them one by one. I report from there, with the index. The loop returns at the first failure, so only that function is named; carrying on just to list the others would add work for every rejected array. If the function at index 1 of an array is empty, the record says that the function at index 1 has no points.

The level needs care. A trim covering only part of a context probably leaves other beam processes without a function as a matter of course, so a warning for each would soon be ignored and would suggest a fault where there is none. FINE is hidden under the default configuration of java.util.logging and can be enabled for this class when someone investigates. I use the platform logger since it needs no new dependency and nothing here already points to another logging library.

Cost is the other reason for guarding the calls. Describing a function walks all its points to count NaN values, and turning a context or beam process into text may not be cheap either. Both happen only after isLoggable confirms that FINE is active. With logging off, the extra work is a level check per rejected piece or beam process, plus one short string when an array is rejected. Accepted pieces return before any of that.

The description helper has to cope with everything that can be rejected. A null piece and an empty one are both reported as "no points", which avoids reading x at index 0 of something that has none. A single point gives the same x for both ends, which reads naturally enough. It takes the immutable function type because it only reads, and a mutable function can be passed wherever the immutable one is expected.

One limit I accept is that isUsablePiece does not know which function of an array it is looking at, so its record has no index. Passing one would mean reshaping the array computation merely for a log line, and the array check supplies the index whenever the loss leads to a rejected beam process. I also leave the wording about two points and no NaN next to the conditions, since it still describes the rule.

Tests should pin the overlap text first: that it starts with the old sentence and contains the shifted start, the offset and the destination end for the 200 and 300 example. A second test can attach a handler to the logger at FINE, split a function with a NaN in one beam process, and check that a record mentions the NaN count. The same split with logging disabled should give an equal map, because the promise that matters most here is that observing the decisions does not influence them.

@@ -20,6 +20,8 @@
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utility class for Intersection and Beam Processes.
@@ -27,6 +29,11 @@
  *
  */
 public final class Intersections {
+
+    /**
+     * Reports, at level FINE, the parts of a context function that are left out when it is split by beam process.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Intersections.class.getName());
 
     private static final String STAND_ALONE_CONTEXT_ARGUMENT_NAME = "stand alone context";
 
@@ -167,7 +174,10 @@
 
         // There is an overlap
         if (xOffset + src.getX(0) < dest.getX(dest.size() - 1)) {
-            throw new IllegalStateException("Functions overlap, problems with merging them");
+            // The positions are not rounded, so that an overlap caused by a rounding error can be recognised
+            throw new IllegalStateException("Functions overlap, problems with merging them: source starts at x="
+                    + (xOffset + src.getX(0)) + " (first x " + src.getX(0) + " shifted by offset " + xOffset
+                    + "), before the destination ends at x=" + dest.getX(dest.size() - 1));
         }
 
         // Same point exist in the source and destination
@@ -446,8 +456,7 @@
             DiscreteFunction intersectionFunction = function.subFunction(startInContext, endInContext);
 
             // At least two points and not Nan
-            if ((intersectionFunction != null) && (intersectionFunction.size() > 1)
-                    && !DiscreteFunctions.containsNaN(intersectionFunction)) {
+            if (isUsablePiece(ctx, beamprocess, intersectionFunction, startInContext, endInContext)) {
 
                 // Translation of the intersectionFunction
                 intersectionFunction.translate(-startInContext);
@@ -518,8 +527,7 @@
                 DiscreteFunction intersectionFunction = function.subFunction(startInContext, endInContext);
 
                 // At least two points and not Nan
-                if ((intersectionFunction != null) && (intersectionFunction.size() > 1)
-                        && !DiscreteFunctions.containsNaN(intersectionFunction)) {
+                if (isUsablePiece(ctx, beamprocess, intersectionFunction, startInContext, endInContext)) {
                     // Translation of the intersectionFunction
                     intersectionFunction.translate(-startInContext);
 
@@ -617,6 +625,8 @@
                     // A beam process reached through several particle transfers keeps the function
                     // from the last of them.
                     resultsMap.put(bp, subFunction);
+                } else {
+                    logSkippedBeamProcess(bp, "the function", subFunction);
                 }
             }
         }
@@ -728,10 +738,75 @@
         // yields true.
         for (int i = 0; i < trimFunctionsArray.getFunctionsCount(); i++) {
             if (!belongsToBeamProcess(beamprocess, trimFunctionsArray.getFunction(i), subFunctionsArray.getFunction(i))) {
+                // One unsuitable function is enough to skip the whole array, so its index is reported
+                logSkippedBeamProcess(beamprocess, "the function at index " + i, subFunctionsArray.getFunction(i));
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * Checks if the piece of a context function cut out for an intersection can be used for the beam process, that is
+     * if it has at least two points and no NaN. A piece which can not be used is reported in the log.
+     *
+     * @param ctx the stand alone context the piece comes from
+     * @param beamprocess the beam process the piece is meant for
+     * @param piece the piece to verify (can be null)
+     * @param startInContext x where the piece starts in the context
+     * @param endInContext x where the piece ends in the context
+     * @return true if the piece can be used
+     */
+    private static boolean isUsablePiece(StandAloneContext ctx, BeamProcess beamprocess, DiscreteFunction piece,
+            int startInContext, int endInContext) {
+        if ((piece != null) && (piece.size() > 1) && !DiscreteFunctions.containsNaN(piece)) {
+            return true;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ignoring part [" + startInContext + ", " + endInContext + "] of context " + ctx
+                    + " for beam process " + beamprocess + ": " + describePoints(piece)
+                    + "; at least two points and no NaN are needed");
+        }
+        return false;
+    }
+
+    /**
+     * Reports in the log that a beam process gets no function.
+     *
+     * @param beamprocess the skipped beam process
+     * @param subject the words designating the function which does not belong to the beam process
+     * @param subFunction the function computed for the beam process, not yet translated to start at 0
+     */
+    private static void logSkippedBeamProcess(BeamProcess beamprocess, String subject,
+            ImmutableDiscreteFunction subFunction) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Skipping beam process " + beamprocess + " (start " + beamprocess.getStartTime()
+                    + ", length " + beamprocess.getLength() + "): " + subject + " has "
+                    + describePoints(subFunction));
+        }
+    }
+
+    /**
+     * Summarizes the points of a function for the log.
+     *
+     * @param function the function to describe (can be null)
+     * @return the number of points, their x range and how many of them are NaN
+     */
+    private static String describePoints(ImmutableDiscreteFunction function) {
+        if ((function == null) || (function.size() == 0)) {
+            return "no points";
+        }
+
+        int size = function.size();
+        int nanCount = 0;
+        for (int i = 0; i < size; i++) {
+            if (Double.isNaN(function.getY(i))) {
+                nanCount++;
+            }
+        }
+        return size + " point(s) from x=" + function.getX(0) + " to x=" + function.getX(size - 1) + ", " + nanCount
+                + " of them NaN";
+    }
+
 }
